The tests can drive the app forward (launch, log in, open screens, finish them, rotate), but they cannot send it to the background the way a person pressing the home button would. So the paths where the top screen stops while the push connection and services keep running can't be exercised: pausing and resuming work, and surfaces being torn down and made again. Tests need a way to press home and later reopen the app from recents, with lifecycle and surfaces behaving as on a device.

Today the host stops a screen without destroying it in only one case: when the app starts another of its own activities on top of it. In pump, the screen below is paused and the new one is set up. The one below is then stopped and put into the stopped set. When the top one finishes, the screen below is brought back with restart().resume(). The home button has no counterpart, so the top screen stays resumed for the whole test. updateSurfaces also treats the top activity as shown as long as it is not finishing. Any SurfaceView on it therefore keeps its surface for good.

What I want is two public calls on the host. One presses home: it pauses and stops the top screen, records it in stopped, and marks the app as being in the background. The other reopens the app: it restarts and resumes that top screen and clears the mark. I keep the mark as a plain boolean field next to stopped. Tracking it only through the stopped set would not work. A screen can also sit in stopped because it is covered by another of the app's screens, and that case must not count as the app being out of sight.

pressHome does nothing if there is no screen or the app is already in the background. It only pauses and stops the top controller if it is not finishing and not already stopped. That matches the guard pump uses before pausing a screen, so no lifecycle step runs twice. reopen checks isFinishing before it takes the controller out of stopped. If a finishing screen were taken out first, pump's finishing loop would see it missing from stopped and call stop() on it a second time. Both calls idle the main looper and then run updateSurfaces, so the holder callbacks fire before the test looks again.

Three places in pump and updateSurfaces have to know about the mark. First, updateSurfaces should collect no SurfaceViews while the app is in the background. Then every surface the window manager handed out gets surfaceDestroyed and is released, and reopening gives new ones through surfaceCreated and surfaceChanged. Second, when the top screen finishes while the app is in the background (the user ends a call from a notification, say), the screen below must stay stopped rather than be resumed unseen. So I gate that restart on the app being in front, and I adjust the comment that says the screen comes back up when it is on top. The result still goes to the screen that asked for it, since callOnActivityResult runs before that gate. Reopening then restarts whatever is now on top, because that screen is in stopped. Third, when the app starts one of its own activities while in the background, such as an incoming-call screen, the system brings the task forward. So setting up a new activity clears the mark. The screen below is already in stopped, so belowShown is false and it is not paused again.

I considered putting all of this on the existing activities list and leaving updateSurfaces alone. The surfaces are the part most likely to break in real use, though: a video or preview that keeps drawing into a surface that is gone. Having them follow the background state is the main reason to model the home button at all.

Take an example: MainActivity is on top with a SurfaceView shown. Under the present lines a test has no way to stop it, and the view's surface stays in the surfaces map. With the new lines, pressHome pauses and stops MainActivity and puts it in stopped. Then updateSurfaces finds no shown views, calls surfaceDestroyed with the old surface, and releases it. reopen calls restart().resume() and then surfaceCreated with a fresh surface. A second example: a CallActivity above MainActivity finishes while in the background. MainActivity now stays stopped. Before, it would have been resumed.

rotate is unchanged; turning the device while the app is in the background is outside this task. A test should pin down that onStop and onRestart run once each across a home-then-reopen cycle, and that a SurfaceHolder callback sees destroyed and then created. It should also check that an activity started from the background comes to the front and leaves the mark cleared.

@@ -73,6 +73,9 @@
 	/** The screens that are stopped under another one. */
 	private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
 
+	/** Whether the app is in the background (home was pressed): its screen on top is stopped and not shown. */
+	private boolean inBackground;
+
 	/** For a screen started for a result: the screen that asked and its request code. */
 	private final Map<Activity, Object[]> resultTo = new java.util.IdentityHashMap<>();
 
@@ -301,6 +304,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the device's home button: the screen on top pauses and stops, as the app goes to the background, and
+	 * its surfaces go; the app's processes and services keep running.
+	 */
+	public void pressHome() {
+		if (activities.isEmpty() || inBackground) return;
+		ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+		inBackground = true;
+		if (!top.get().isFinishing() && !stopped.contains(top)) {
+			top.pause();
+			top.stop();
+			stopped.add(top);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		updateSurfaces();
+	}
+
+	/** Brings the app back from the background, as its entry in the recent apps would: the screen on top comes back up. */
+	public void reopen() {
+		if (!inBackground) return;
+		inBackground = false;
+		if (!activities.isEmpty()) {
+			ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+			if (!top.get().isFinishing() && stopped.remove(top)) top.restart().resume();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		updateSurfaces();
+	}
+
 	public <T extends Activity> T waitFor(Class<T> activityClass, long timeoutMills) {
 		if (!runUntil(() -> activityClass.isInstance(current()), timeoutMills)) {
 			throw new AssertionError("expected " + activityClass.getSimpleName() + " but the screen is "
@@ -342,6 +374,8 @@
 				if (belowShown) below.pause();
 				ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
 				activities.add(started);
+				// a screen the app starts brings it to the front, as the system does
+				inBackground = false;
 				if (belowShown) {
 					below.stop();
 					stopped.add(below);
@@ -358,7 +392,8 @@
 			if (c.get().isFinishing()) {
 				boolean top = c == activities.get(activities.size() - 1);
 				if (!c.get().isDestroyed() && !stopped.contains(c)) c.pause();
-				// the result goes to the screen that asked for it, which comes back up if it is now on top
+				// the result goes to the screen that asked for it, which comes back up if it is now on top and the
+				// app is in front
 				Object[] to = resultTo.remove(c.get());
 				if (to != null) {
 					shadowOf(((ActivityController<?>) to[0]).get()).callOnActivityResult((Integer) to[1],
@@ -366,7 +401,7 @@
 				}
 				activities.remove(c);
 				ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-				if (top && below != null && stopped.remove(below) && !below.get().isFinishing()) {
+				if (top && !inBackground && below != null && stopped.remove(below) && !below.get().isFinishing()) {
 					below.restart().resume();
 				}
 				if (!c.get().isDestroyed()) {
@@ -422,7 +457,7 @@
 	private void updateSurfaces() {
 		java.util.Set<android.view.SurfaceView> shown = new java.util.HashSet<>();
 		Activity top = current();
-		if (top != null && !top.isFinishing()) findSurfaceViews(top.getWindow().getDecorView(), shown);
+		if (top != null && !top.isFinishing() && !inBackground) findSurfaceViews(top.getWindow().getDecorView(), shown);
 		for (android.view.SurfaceView view : new ArrayList<>(surfaces.keySet())) {
 			if (!shown.contains(view)) {
 				android.view.Surface surface = surfaces.remove(view);
